On an expanded row, a sample item that has no description still shows its description view, just with empty text. The row keeps that empty view, which looks like a blank slot under the title. Screens that have items without descriptions need a way to have the expanded row hide that view for those items.

The default must not change. Existing screens that build the expanded factory from a layout id alone must look exactly as they do now. Items that do have a description must always show it, including when a row that had hidden it is reused for them.

Today the expanded holder looks up the title and description TextViews once in its private constructor. On every bind it casts the item to SampleItem and passes the title and description straight to setText. The comment on onBindItemView says that a null description simply shows as empty text. Nothing else touches the description view, so it always keeps whatever visibility the inflated layout gives it. An item without a description therefore leaves an empty, still-visible TextView in the expanded row.

The wanted behaviour is an opt-in: for such items, the expanded row should hide the description view entirely. It has to be opt-in because the profile screen builds its factory with SampleExpandedViewHolder.Factory.create(R.layout.sample_layout_expanded). That call must keep producing the same rows it does now.

The option belongs on the Factory. The holder's constructor is private and the Factory is the only way to create a holder, so a setter on the holder would be awkward to reach. getViewHolderFactory returns null, so the holder cannot reach its factory at bind time either. I give the Factory a final boolean that it hands to each holder it creates, and the holder keeps its own final copy. There is already a public Factory(int) constructor next to create(int), so I add two-argument versions of both. The one-argument forms delegate with false, and the existing Javadoc gains a sentence saying that this constructor keeps empty descriptions visible.

To decide whether the description is empty, I check the TextView's own text after setText, using TextUtils.isEmpty on mDescriptionTextView.getText(). I do not inspect the value returned by sampleItem.getDescription(). Checking the displayed text decides on what the user would actually see. It also does not depend on the exact return type of the getter, which is probably a String but lives in another class. setText(null) leaves the view with empty text, so a null description and an empty one are treated the same way. A description of only spaces is not empty by that test and stays visible. That matches what is rendered, since the view would show those spaces.

Recycling is the main edge case. A holder that hid its description for one item can be bound again to an item that has a description. So the bind sets the visibility every time, GONE or VISIBLE, instead of only setting GONE when needed. I could reset the visibility in onRecycleItemView instead, but that splits the rule across two callbacks. It would also still leave the first bind relying on the layout's default. Setting it in one place on every bind is simpler, so onRecycleItemView stays as it is. With the option off, hideDescription is always false and the bind sets VISIBLE. That is the layout's probable default and the only state the view could have today, so the default path looks the same.

Two examples make this concrete. Take an item with title "Hello" and a null description. Today the row shows "Hello" and a visible, empty description view. With the plain create call that stays exactly the same. With create(layoutId, true) the title still reads "Hello" and the description view becomes GONE. Now take an item with title "Hello" and description "Details", bound into that same holder afterwards. Today it shows both texts. Under the new code it shows both texts in both modes, because the text is not empty and the view is set back to VISIBLE.

The comment on onBindItemView currently says that a null description shows as empty text. That is no longer the whole story once the option exists, so I extend it to cover hiding. I also add a short note explaining why the visibility is set on every bind. The import list gains android.text.TextUtils, which is part of the platform the file already builds against.

I leave createViewHolder's use of viewType as the layout resource alone. That is separate behaviour, and the option has nothing to do with which layout is inflated. The only change there is passing mHideEmptyDescription into the holder's constructor. The holder's constructor signature changes, but it is private and the Factory is its only caller, so nothing outside breaks.

A test should pin down four things. A factory from create(int) or new Factory(int) binds an item with a null or empty description and leaves the description view visible. A factory built with the flag set to true hides it for null and for empty descriptions. A description of only spaces stays visible. Binding an item with a description after one without, on the same holder, makes the view visible again. The title should be set normally in every case.

@@ -6,6 +6,7 @@
  */
 package com.hc.tommyshage.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 public final class SampleExpandedViewHolder extends ExpandedViewHolder {
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
+    private final boolean mHideEmptyDescription;
 
-    private SampleExpandedViewHolder(View itemView) {
+    private SampleExpandedViewHolder(View itemView, boolean hideEmptyDescription) {
         super(itemView);
+
+        mHideEmptyDescription = hideEmptyDescription;
 
         mTitleTextView = itemView.findViewById(R.id.sample_layout_expanded_title);
         mDescriptionTextView = itemView.findViewById(R.id.sample_layout_expanded_description);
@@ -30,11 +34,17 @@
     @Override
     protected void onBindItemView(ExpandableItemHolder itemHolder) {
         // Requires the bound item to be a SampleItem; other Item types throw ClassCastException. A
-        // null description shows as empty text.
+        // null or empty description shows as empty text, or hides the description view entirely
+        // when the factory was asked to hide empty descriptions.
         SampleItem sampleItem = (SampleItem) itemHolder.item;
 
         mTitleTextView.setText(sampleItem.getTitle());
         mDescriptionTextView.setText(sampleItem.getDescription());
+        // Visibility is set on every bind because a recycled holder may still carry the previous
+        // item's state.
+        boolean hideDescription = mHideEmptyDescription
+                && TextUtils.isEmpty(mDescriptionTextView.getText());
+        mDescriptionTextView.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,15 +62,33 @@
             return new Factory(itemViewLayoutId);
         }
 
+        /**
+         * Creates a factory whose holders hide the description view when the bound item has no
+         * description, instead of showing it with empty text.
+         */
+        public static Factory create(int itemViewLayoutId, boolean hideEmptyDescription) {
+            return new Factory(itemViewLayoutId, hideEmptyDescription);
+        }
+
         private final int mItemViewLayoutId;
+        private final boolean mHideEmptyDescription;
 
         /**
          * Public, unlike the collapsed factory's constructor, so it can be built with new as well
-         * as through create.
+         * as through create. Empty descriptions stay visible as empty text.
          */
         public Factory(int itemViewLayoutId) {
+            this(itemViewLayoutId, false);
+        }
+
+        /**
+         * Like {@link #Factory(int)}, but when hideEmptyDescription is true the holders hide the
+         * description view for items whose description is null or empty.
+         */
+        public Factory(int itemViewLayoutId, boolean hideEmptyDescription) {
             super();
             mItemViewLayoutId = itemViewLayoutId;
+            mHideEmptyDescription = hideEmptyDescription;
         }
 
         @Override
@@ -69,7 +97,7 @@
             // viewType is used directly as the layout resource, inflated against parent for its
             // layout params but not attached to it.
             View itemView = inflater.inflate(viewType, parent, false);
-            return new SampleExpandedViewHolder(itemView);
+            return new SampleExpandedViewHolder(itemView, mHideEmptyDescription);
         }
 
         @Override
